Some calendar tests can pass or fail because of something they do not test. The reminder test accepts any pop-up the notify manager holds, including one from an earlier test with the same subject. The recreated-screen test never checks which schedule the detail gets. Bob's calendar is only looked at after the share, so a calendar visible to everyone would pass. The missing-subject test checks the form before a save could have closed it. Each test should depend only on its own pop-up, schedule or refusal, whatever ran before it.

The common fault in these tests is that a check is satisfied by more than the event it is named after. I see four cases: the pop-up in the reminder test, the detail intent after a recreate, the shared calendar, and the refused form. Nothing here says the calendar module itself misbehaves; the weakness is in what the tests accept as proof.

The reminder test waits until `getCalendarNoticePopDialogList()` is not empty and then calls `single()` on it. `CalendarNotifyManager` is reached through `getInstance()`, so it is most likely one object for the whole process, and Robolectric normally keeps static state between tests that share a sandbox. The recreated-screen test registers a dialog with the same manager and does nothing explicit to take it out again. Whether a tap on `rlDetail` or the environment's start clears it still has to be checked, but the test should not rely on that.

Suppose the manager still holds one old dialog A when the reminder test starts, and the pushed reminder later registers dialog B. Under the present lines the wait ends at once, because the list [A] is not empty, and `single()` returns A. If B arrives in time, the list is [A, B] and `single()` throws an `IllegalArgumentException`. Neither outcome says anything about the reminder that was just saved.

With the new lines, `form()` stores [A] in `earlierPopUps`, and `ownPopUps()` gives an empty list until B is registered. The wait therefore lasts until B is there, and `single()` returns B. If the reminder registered two pop-ups, `single()` would still fail, so the requirement of exactly one is kept. When the manager starts out empty, the behaviour is the same as today.

I considered emptying the manager before each test instead. That depends on whether the getter hands out the live list or a copy, and it would have a test change the inside of a production singleton. Comparing against a snapshot only needs the getter that the test already calls. I copy the list with `toList()`, since a live list would grow along with the new pop-up and hide it. I compare by identity, because the question is whether it is the same dialog, not whether two dialogs look alike.

The snapshot is taken just before `form()` returns. At that point the form has its defaults but the test has not saved anything, so none of its own reminders can be in the list. The field starts as an empty list.

The shared subject makes the mix-up harder to notice. Both pop-up tests use 季度评审, so a dialog left over from the recreated-screen test would carry the very subject the reminder test expects. I give the recreated-screen test the subject 部门周会 and have the reminder test read `tvSummary` on its pop-up before tapping it. A wrong pop-up then fails at the point where it is picked up, with the two subjects in the message.

The recreated-screen test has its own gap. It checks the text on the restored dialog and then only the class name of the started activity. A restored dialog that still showed its text but started `SchedulesDetailActivity` without the schedule would pass. I read `SCHEDULES_DATA` from that intent and compare its summary with 部门周会. The class check stays, because the two checks answer different questions.

In the sharing test, bob's calendar is only opened after the share is stored. If the server listed every schedule to every user, the wait for 年度计划 in his calendar would succeed just the same. The test needs to show that the schedule is absent for bob before zhangsan shares the calendar with him.

Absence cannot be checked on a screen that has only just opened, because a list that has not loaded yet also lacks the row. I therefore let bob create 部门例会 on 2099-01-06 and wait until his calendar lists it. Only then do I require that 年度计划 on 2099-01-05 is missing. His schedule is on the later day, so if the rows are ordered by date, which they probably are, a leaked row from the fifth would stand above the one already found and would not be scrolled out of view.

This check comes before any calendar is opened as zhangsan, so no schedule loaded for zhangsan in this test can reach bob's screen through data kept on the device. Afterwards the session goes back to zhangsan and the test continues as before. I use bob rather than a new name because the test already logs in as him, and a user the environment does not know might not be accepted.

The refusal test reads `isFinishing` directly after the click and the toast. A save closes the form only after some waiting, so the flag is false at that moment even if the form showed the toast and sent the schedule anyway. With the new lines the test creates another schedule and waits until a calendar lists it, and only then requires that the form is still open. A wrongly sent save would probably have been answered by then, though this is an ordering argument and not a strict guarantee.

I also let that same form save once a subject is entered. Without this, a form that could never save would pass as one that refuses correctly. The form is otherwise unchanged between the two clicks, so the missing subject is what separates the refusal from the success. This assumes the form's defaults are enough for a save, which the enabled save button suggests.

The repeated steps go into two small helpers, `createSchedule` and `calendarListing`. Both take the subject and the day, and the listed row keeps its present form, for example 年度计划 followed by two spaces and 2099-01-05 10:00. The waits now name the subject they are waiting for, which makes a timeout easier to place. The existing checks all remain; the one on the open form only moves to a later and stricter moment.

@@ -77,7 +77,44 @@
         // Waiting on the save button's enabled state keeps callers from acting before the form's
         // defaults are in place.
         waitUntil("the form's defaults") { screen.findViewById<View>(R.id.btn_schedule_save).isEnabled }
+        // Nothing has been saved yet, so none of this test's own pop-ups can be among these. The
+        // list is copied because the manager may hand out the one it keeps adding to.
+        earlierPopUps = CalendarNotifyManager.getInstance().getCalendarNoticePopDialogList().toList()
         return screen
+    }
+
+    /**
+     * The pop-ups CalendarNotifyManager already held when form() returned. The manager is a
+     * singleton, so a pop-up registered by an earlier test may still be in its list.
+     */
+    private var earlierPopUps = emptyList<CalendarNoticePopDialog>()
+
+    /** The pop-ups registered since form() returned, without those an earlier test left behind. */
+    private fun ownPopUps(): List<CalendarNoticePopDialog> =
+        CalendarNotifyManager.getInstance().getCalendarNoticePopDialogList()
+            .filter { popUp -> earlierPopUps.none { it === popUp } }
+
+    /**
+     * Creates a schedule from 10:00 to 11:00 on the given day for the user logged in, through the
+     * network service and without a screen.
+     */
+    private fun createSchedule(subject: String, day: String) {
+        ScheduleNetService.createSchedule(app, ScheduleNetService.Schedule().apply {
+            summary = subject; beginDate = day; beginTime = "10:00"; endDate = day; endTime = "11:00"
+        })
+    }
+
+    /** The row of a schedule made by createSchedule: the summary, two spaces, the begin date and time. */
+    private fun row(subject: String, day: String) = "$subject  $day 10:00"
+
+    /**
+     * Opens a calendar screen for the user logged in and returns it once it lists the schedule
+     * that createSchedule made with this subject and day.
+     */
+    private fun calendarListing(subject: String, day: String): CalendarActivity {
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        waitUntil("$subject listed") { calendar.window.decorView.findText(row(subject, day)) != null }
+        return calendar
     }
 
     @Test
@@ -131,9 +168,12 @@
         assertEquals("日程将在1小时后开始 季度评审", shadowOf(notification).contentText.toString())
 
         // Besides the notification, the reminder has to register a pop-up with
-        // CalendarNotifyManager, and single() requires exactly one.
-        waitUntil("the pop-up") { CalendarNotifyManager.getInstance().getCalendarNoticePopDialogList().isNotEmpty() }
-        val popup = CalendarNotifyManager.getInstance().getCalendarNoticePopDialogList().single()
+        // CalendarNotifyManager, and single() requires exactly one. Pop-ups left by an earlier test
+        // do not count: they would end the wait too soon or make single() fail.
+        waitUntil("the pop-up") { ownPopUps().isNotEmpty() }
+        val popup = ownPopUps().single()
+        // The pop-up has to be the one of the schedule saved above.
+        assertEquals("季度评审", popup.requireView().findViewById<TextView>(R.id.tvSummary).text.toString())
         popup.requireView().findViewById<View>(R.id.rlDetail).performClick()
         // The pop-up starts the detail screen from the activity that hosts it, so that activity's
         // shadow records the intent.
@@ -162,7 +202,9 @@
         val message = SchedulesNotifyMessage().apply {
             // The message is built by hand with a start far ahead and a reminder 3600 seconds
             // before it, so no push from the server is involved.
-            scheduleSummary = "季度评审"; scheduleBeginDate = "2099-01-05"; scheduleBeginTime = "10:00"; reminder.remindBeforeSeconds = 3600
+            // Its subject is not the one saved in the reminder test, so the pop-ups of the two tests
+            // cannot be taken for each other.
+            scheduleSummary = "部门周会"; scheduleBeginDate = "2099-01-05"; scheduleBeginTime = "10:00"; reminder.remindBeforeSeconds = 3600
         }
         // The dialog is registered with CalendarNotifyManager and then shown under the tag that
         // the recreated screen is searched by.
@@ -175,23 +217,37 @@
         // After recreate the controller holds a new activity. The dialog restored in its fragment
         // manager is found by its tag and must still show the summary.
         val popup = screen.get().supportFragmentManager.findFragmentByTag("calendar_notice") as CalendarNoticePopDialog
-        assertEquals("季度评审", popup.requireView().findViewById<TextView>(R.id.tvSummary).text.toString())
+        assertEquals("部门周会", popup.requireView().findViewById<TextView>(R.id.tvSummary).text.toString())
         popup.requireView().findViewById<View>(R.id.rlDetail).performClick()
-        assertEquals(SchedulesDetailActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-    }
-
-    /** The calendar lists the user's schedules (a tap opens one) and keeps whom it is shared with on the server; theirs then list it too. */
+        val detail = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(SchedulesDetailActivity::class.java.name, detail.component!!.className)
+        // The right screen is not enough: the restored pop-up must still hand over its schedule, not
+        // only show its subject.
+        @Suppress("DEPRECATION")
+        val data = detail.getSerializableExtra("SCHEDULES_DATA") as SchedulesListData
+        assertEquals("部门周会", data.summary)
+    }
+
+    /** The calendar lists the user's schedules (a tap opens one) and keeps whom it is shared with on the server; theirs list it too, but only once it is shared. */
     @Test
     fun theCalendarListsTheSchedulesAndKeepsItsShares() {
         form().finish()
-        // The schedule is created through the network service directly, so only the calendar
+        // The schedules are created through the network service directly, so only the calendar
         // screen is under test.
-        ScheduleNetService.createSchedule(app, ScheduleNetService.Schedule().apply {
-            summary = "年度计划"; beginDate = "2099-01-05"; beginTime = "10:00"; endDate = "2099-01-05"; endTime = "11:00"
-        })
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        // A listed row reads as the summary, then two spaces, then the begin date and time.
-        waitUntil("the schedule listed") { calendar.window.decorView.findText("年度计划  2099-01-05 10:00") != null }
+        createSchedule("年度计划", "2099-01-05")
+
+        // Before the share, bob must not see zhangsan's schedule. An empty list could also be one
+        // that has not loaded yet, so bob gets a schedule of his own and the check waits for it.
+        // His is on the later day, so that a row of zhangsan's would come before it.
+        SmartTableTestEnv.login("bob")
+        createSchedule("部门例会", "2099-01-06")
+        val unshared = calendarListing("部门例会", "2099-01-06")
+        assertTrue(unshared.window.decorView.findText(row("年度计划", "2099-01-05")) == null)
+        unshared.finish()
+
+        // Back to the owner, who sees the schedule and shares the calendar.
+        SmartTableTestEnv.login("zhangsan")
+        val calendar = calendarListing("年度计划", "2099-01-05")
         // Tapping the row opens a screen whose intent carries the schedule as SCHEDULES_DATA.
         calendar.window.decorView.findText("年度计划  2099-01-05 10:00")!!.performClick()
         @Suppress("DEPRECATION")
@@ -212,10 +268,9 @@
         waitUntil("kept") { again.findViewById<TextView>(R.id.tv_calendar_shared).text.toString() == "已共享给：bob,carol" }
         // bob's calendar lists the calendar shared with him, and its schedule
         SmartTableTestEnv.login("bob")
-        // This calendar is built after the session switches to bob, and it must list zhangsan's
-        // schedule through the share.
-        val bobs = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        waitUntil("zhangsan's schedule in bob's calendar") { bobs.window.decorView.findText("年度计划  2099-01-05 10:00") != null }
+        // This calendar is built after the session switches to bob. It must now list the schedule
+        // of zhangsan that was missing from it before the share.
+        calendarListing("年度计划", "2099-01-05")
     }
 
     @Test
@@ -224,7 +279,18 @@
         // Saving with the summary left empty shows a toast and keeps the form open.
         screen.findViewById<View>(R.id.btn_schedule_save).performClick()
         assertEquals("请输入日程主题", ShadowToast.getTextOfLatestToast())
+        // A save closes the form only after a while, so a form still open right after the click
+        // proves little. Another schedule is created and listed first, which gives a save sent by
+        // mistake the time to close the form.
+        createSchedule("年度计划", "2099-01-05")
+        calendarListing("年度计划", "2099-01-05")
         assertTrue(!screen.isFinishing)
+
+        // The same form saves once it has a subject, so the missing subject was all that held it
+        // back.
+        screen.findViewById<EditText>(R.id.et_schedule_summary).setText("季度评审")
+        screen.findViewById<View>(R.id.btn_schedule_save).performClick()
+        waitUntil("the schedule saved") { screen.isFinishing }
     }
 
     @Test
